The friend list adapter fails silently when its data is in the wrong shape. A row whose sort letter starts lower-case, or whose letter group is split by another group, quietly loses its letter header. A friend with a type other than 1 or 2 keeps the icons of whatever row the view last showed. A missing sort letter only shows up as a crash while binding. Whoever sets the list gets no hint of any of this. The adapter should report these problems in the log when it receives a list or binds a row, without changing what is displayed.

Grouping by letter in this adapter works through two methods. `getSectionForPosition` returns the char code of the first sort letter of a row. `getPositionForSection` scans from the top and returns the first row whose upper-cased first letter matches that code, or -1. `getView` shows the letter header only when the row's own position equals that result. The list comes from outside through the two-argument constructor, `setList` or `updateListView`, and the fragment that uses the adapter calls both `setList` and `updateListView` with filtered and unfiltered lists. The adapter never checks the shape of that data.

The adapter's own comments already name several rules the data must follow. In `getSectionForPosition` the comment says only an upper-case first letter finds its own row, because `getPositionForSection` compares upper-cased letters, and that sort letters must be non-empty. In `getPositionForSection` it says equal first letters must stay together, or later rows of a scattered group get no header. In `getView` it says any type other than 1 or 2 leaves both icons as they were last set. When one of these rules is broken, the only result is a missing header, a wrong icon or an exception deep inside list binding. Nothing points back to the row or to the call that supplied the data.

Two examples show what a maintainer faces today. Take a list whose sort letters are "A", "B", "A". For position 2, `getSectionForPosition` gives 65 and `getPositionForSection(65)` returns 0, which is not 2, so the third row is drawn without a header and under the "B" header. Nothing is logged. Now take a single row with sort letter "b". Its section is 98. The scan compares the upper-cased 'B', 66, against 98, never matches, and returns -1, so that row has no header either. Again nothing is logged.

What I want is one diagnostic pass over a list when the adapter receives it, plus a few point logs where a single row or lookup goes wrong. I do not want to validate and reject. The fragment depends on `updateListView` accepting filtered lists of any size, so refusing or reordering data would change what the screen shows. The task is diagnostics only, so every log sits beside existing behaviour and changes no return value, no exception and no drawing.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and no other library is needed. A private `logListDiagnostics(String source, List<Lover> list)` does the list-wide check. It is called from the two-argument constructor, from `setList` and from `updateListView`, and each call passes its own name as `source` so the log says which entry point got the bad data. The one-argument constructor leaves the list null and needs no check.

The pass logs null or the list size at debug level. It then walks the rows once. A null row gets an error, because `getView` would fail on it. A row whose sort letters are null or empty also gets an error, because `getSectionForPosition` calls `charAt(0)` on them. A row whose first character changes under `toUpperCase()` gets a warning that it will have no header. For grouping, it keeps the current upper-cased section and a `HashSet` of sections already closed. When a row starts a section that was closed earlier, it warns that the letter reappears after another group and that the rows of this run get no header. That is exactly the "A", "B", "A" case, which now logs a warning naming the letter and position 2.

I compare upper-cased first letters in the grouping check because `getPositionForSection` does the same. A "b" row followed by a "B" row is therefore one group for header purposes, and the pass treats it as one. The lower-case warning reports the row's own header problem separately. The `toUpperCase().charAt(0)` expression is the same one the scan uses, so both agree on what counts as a match.

The logs give positions, not friend names. The nickname is personal data and the position is enough to find the row. Nothing here writes the list's contents beyond its size, the offending first letter and an unknown type value.

`getView` gets an `else` branch after the type checks for types other than 1 and 2. It logs a warning with the type and the position, and notes that the type and robot icons keep their recycled state. The existing comment above those branches stays true, because those icons are still left untouched. Adding the branch only makes the case visible. I considered resetting the icons in that branch, but that would change what is drawn and go beyond the task.

In `getSectionForPosition` the chained call becomes a local `sortLetters`, followed by an error log when it is null or empty, and then the same `charAt(0)`. A null value still throws a `NullPointerException` from `charAt`, and an empty one still throws the same index exception from `charAt(0)`, so callers see the same failure. The difference is that a line naming the position is logged just before it. Since `getView` calls this method on every bind, the log only fires in the error case.

For the -1 path of `getPositionForSection` I add a debug log naming the section as a character. It has to stay at debug level. The fragment calls this method with letters from its index bar, and a letter that has no friends legitimately returns -1, so a warning would be noise. `getView` also reaches this path for every lower-case row it binds, which is another reason for debug level. The return value stays -1. I also extend the comment above the scan to say that lists given to the adapter are checked for scattered groups, so the rule and its diagnostic sit together.

The setList comment says it does not notify the ListView. That stays true, and I add that the list is logged. `updateListView` runs the pass before `notifyDataSetChanged()`, so the warnings appear before the rows that show the problem are drawn. The new code needs `java.util.HashSet` and `java.util.Set` beside the existing `List` import, plus `android.util.Log`.

Edge cases: an empty list logs "0 friends" and nothing else. A null list logs that no rows are shown and returns, which matches `getCount` treating null as empty. A list that contains a null row keeps the group tracking intact, since the loop just continues. The pass is linear in the list size and runs only when data is set, never per bind, so it adds no cost while scrolling.

A test, probably a Robolectric-style one so that `Log` is available, should check four things. Setting "A", "B", "A" through `updateListView` logs one warning about position 2. Setting "b" logs the lower-case warning. A list with an empty sort letter logs an error without throwing from `setList`. And `getCount`, `getPositionForSection` and `getSectionForPosition` return the same values as before for valid and invalid lists, including the -1 result and the unchanged exception for an empty sort letter.

@@ -1,6 +1,7 @@
 package cn.torvivel.venus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for friends grouped by sort letter.
@@ -29,6 +32,8 @@
 	private List<Lover> list = null;
 	private Context mContext;
 
+	private static final String TAG = "FriendSortAdapter";
+
 	public FriendSortAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -36,14 +41,16 @@
 	public FriendSortAdapter(Context mContext, List<Lover> list) {
 		this.mContext = mContext;
 		this.list = list;
+		logListDiagnostics("FriendSortAdapter", list);
 	}
 
 	/**
 	 * Does not notify the ListView. Use updateListView, or call notifyDataSetChanged afterwards,
-	 * to redraw.
+	 * to redraw. The list is checked and problems with its sort letters are logged.
 	 */
 	public void setList(List<Lover> list) {
 		this.list = list;
+		logListDiagnostics("setList", list);
 	}
 
 	/**
@@ -60,6 +67,7 @@
 	 */
 	public void updateListView(List<Lover> list) {
 		this.list = list;
+		logListDiagnostics("updateListView", list);
 		// Without this call the ListView keeps showing rows bound to the old data.
 		notifyDataSetChanged();
 	}
@@ -156,6 +164,9 @@
 				viewHolder.typeView.setImageResource(R.drawable.friend_ic_wenhao);
 			}
 
+		} else {
+			Log.w(TAG, "getView: unknown type " + mContent.getType() + " at position " + position
+					+ ", type and robot icons keep their recycled state");
 		}
 
 		return view;
@@ -184,7 +195,11 @@
 		// The section is the char code of the first sort letter, so "B" gives 66.
 		// getPositionForSection compares upper-cased letters, so only an upper-case first letter
 		// finds its own row. Sort letters must be non-empty.
-		return list.get(position).getSortLetters().charAt(0);
+		String sortLetters = list.get(position).getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			Log.e(TAG, "getSectionForPosition: no sort letters at position " + position);
+		}
+		return sortLetters.charAt(0);
 	}
 
 	/**
@@ -194,7 +209,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first match. The list must therefore keep equal first
-		// letters together, or later rows of a scattered group get no header.
+		// letters together, or later rows of a scattered group get no header. Lists given to the
+		// adapter are checked for scattered groups and a warning is logged.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -204,7 +220,51 @@
 		}
 
 		// -1 never equals a row position, so a row whose section has no match shows no header.
+		Log.d(TAG, "getPositionForSection: no row for section '" + (char) section + "'");
 		return -1;
+	}
+
+	/**
+	 * Logs the size of a newly set list and warns about rows that will get no letter header or
+	 * that getView cannot bind. Only logs; the list is used as it is.
+	 */
+	private void logListDiagnostics(String source, List<Lover> list) {
+		if (list == null) {
+			Log.d(TAG, source + ": list is null, showing no rows");
+			return;
+		}
+		Log.d(TAG, source + ": " + list.size() + " friends");
+		Set<Character> closedSections = new HashSet<Character>();
+		Character currentSection = null;
+		for (int i = 0; i < list.size(); i++) {
+			Lover lover = list.get(i);
+			if (lover == null) {
+				Log.e(TAG, source + ": null friend at position " + i);
+				continue;
+			}
+			String sortLetters = lover.getSortLetters();
+			if (sortLetters == null || sortLetters.length() == 0) {
+				Log.e(TAG, source + ": no sort letters at position " + i
+						+ ", binding this row will fail");
+				continue;
+			}
+			char first = sortLetters.charAt(0);
+			char upperFirst = sortLetters.toUpperCase().charAt(0);
+			if (first != upperFirst) {
+				Log.w(TAG, source + ": lower-case sort letter '" + first + "' at position " + i
+						+ ", this row gets no header");
+			}
+			if (currentSection == null || currentSection.charValue() != upperFirst) {
+				if (currentSection != null) {
+					closedSections.add(currentSection);
+				}
+				if (closedSections.contains(upperFirst)) {
+					Log.w(TAG, source + ": letter '" + upperFirst + "' reappears at position " + i
+							+ " after another group, the rows of this run get no header");
+				}
+				currentSection = upperFirst;
+			}
+		}
 	}
 
 	/**
